Cancelling a check for updates can leave the user stuck. If the SDK reports that the selected task no longer exists, the error is shown but the selection and the view stay exactly as they were. Pressing cancel again hits the same error, and the user has no way back to the status panel. When the task is gone there is nothing left to cancel, so the user should see the error and then land on the status panel, just as after a successful cancel. Other cancel failures should still leave the view alone.

Today `execute` asks for confirmation and then looks at the selected task's status. If the status is `Task.RUNNING`, it calls `UcSdk.getInstance().cancelTask` with the task's ID. Only when that returns normally does it clear the selection and switch the main card layout to "Status". It also disables `SMActions.STATUS`, enables `CHECK_FOR_UPDATES`, re-enables both menus and points help at "SMstatusscr.htm". If the status is `Task.FINISHED`, it does the same return-to-status steps without the SDK call. Each of the three exceptions from `cancelTask` is logged and shown with `MSG_CouldntCancelTask`, and nothing else happens.

The three exceptions mean quite different things, though. `CanNotCancelTaskException` says the task exists but refused to stop, so it may still be running. `RemoteException` says the SDK could not be reached, so the task's state is unknown. In both cases, keeping the user on the current view so they can try again is right. `TaskNotFoundException` is different: the SDK no longer has a task with that ID. The selection still points at it, though, and the view still offers to cancel it. The user's next attempt goes through the same path and ends in the same dialog. The only ways out are outside this command. That is the real gap, and it is what I want to close.

So the wanted behaviour for `TaskNotFoundException` is: log it as now, show the same `MSG_CouldntCancelTask` dialog as now so the user knows the cancel did not happen as such, then clear the selection and go back to the status panel. In effect, the task is gone, which is the outcome the user asked for.

The return-to-status sequence would then be needed in three places: after a successful cancel, after a missing task, and in the finished branch. It already sits twice, nearly line for line. A comment in the finished branch even admits the repetition ("These are the same return-to-status steps as in the cancel branch"). Copying it a third time invites the copies to drift. So I pull the whole sequence into one private `returnToStatusPanel` method. The method clears the selection, displays the status panel, shows the "Status" card, sets the two actions, enables both menus and sets the help page, in the same order as today. All three paths call it. The remark that this path neither re-enables `CANCEL_CFU` nor runs the STATUS command, unlike `FinishCFUCommand`, moves into the method's comment, because it now holds for every caller.

I considered folding the whole try/catch into a helper that returns a boolean and lets `execute` decide. That spreads a simple decision across two methods for no gain. Keeping the try/catch in `execute` shows each exception's fate right where it is caught. I also considered treating `CanNotCancelTaskException` as "maybe it finished meanwhile" and re-reading the status. The `Task` object is probably a snapshot from whenever the selection was made, so re-reading it proves nothing, and I leave that case alone.

A smaller awkwardness comes along with this. The running branch calls `SmGuiInfo.getInstance().getSelectedTask()` for the status check, again for the ID passed to `cancelTask`, and again in the `else if` for the finished check. If something probably running in the background, such as a status refresh, replaced the selection between those calls, the branch test and the ID could refer to different tasks. I read the selected task once into a local `Task task` right after the user confirms, and use it for the running check and for `getTaskID()`. The type is already imported, and the existing code compares `getStatus()` against `Task` constants, so the local fits what is there.

Ordering inside the successful path changes slightly. Today the selection is cleared before the "Check for updates process canceled" log line. Now the log line comes first and `returnToStatusPanel` clears the selection as its first step. Nothing reads the selection between the two, so the only difference is log order relative to a setter. The comment above `cancelTask` has to change too: it talks about `cancelTask` returning normally "before" the selection is cleared and the view is switched, and now both happen inside the helper. I reword it to say that `cancelTask` must return normally before the view goes back to the status panel.

Take a concrete case: the selected task has status `Task.RUNNING`, the user answers yes, and `cancelTask` throws `TaskNotFoundException`. Under the present lines, the log gets "task not found .. ", the dialog shows `MSG_CouldntCancelTask`, and then nothing: the selected task remains, the card is unchanged, `STATUS` and `CHECK_FOR_UPDATES` keep their previous enabled states, and help keeps whatever page it had. Under the new lines, the same log entry and dialog appear. Then an INFO line says the task no longer exists, the selection becomes null, the "Status" card is shown, `STATUS` is disabled, `CHECK_FOR_UPDATES` is enabled, both menus are enabled and help points at "SMstatusscr.htm". Because the message dialog is probably modal, the view switches only after the user dismisses it.

Now the same running task with `cancelTask` throwing `CanNotCancelTaskException`. Before and after, the log gets "the task can not be canceled .. ", the dialog shows, and the view and selection stay put. The `RemoteException` path is also unchanged. A finished task still skips the SDK and returns to status exactly as before, through the helper now. A task that is neither running nor finished still matches neither branch, and the comment saying so stays accurate.

There is also the header comment. It says that if the cancel throws, the error is logged and shown and the view stays as it was. That becomes false for the missing-task case. I rewrite it to say that a task the SDK no longer knows is logged, shown and followed by the return to the status panel, and that any other cancel failure still leaves the view as it was. Nothing else about the command's contract changes. The constructor stays as it is, and `execute` keeps its signature. The `SMActions` code that builds `new CancelCFUCommand()` keeps working exactly as today.

A test should pin four cases with a stubbed SDK and a stubbed selected task. For `TaskNotFoundException`, the selection is null afterwards, the "Status" card is shown, `STATUS` is disabled and `CHECK_FOR_UPDATES` is enabled. For `CanNotCancelTaskException` and `RemoteException`, the selection is unchanged and neither action's state is touched. For a finished task, `cancelTask` is never called and the end state matches the successful-cancel state. A fifth check, for a status that is neither running nor finished, confirms nothing is touched after a yes answer. It is also worth asserting that `cancelTask` receives the ID of the task that was selected at confirmation time.

@@ -3,7 +3,9 @@
  * answers yes in the confirm dialog. A running task is cancelled through the SDK. After that, as
  * with a finished task, the selection is cleared and the main frame returns to the status panel,
  * with the status action disabled, check-for-updates enabled and both menus re-enabled. If the
- * cancel throws, the error is logged and shown and the view stays as it was. A task in any other
+ * SDK no longer knows the task, the error is logged and shown and the view then returns to the
+ * status panel the same way, since there is nothing left to cancel. If the cancel throws for any
+ * other reason, the error is logged and shown and the view stays as it was. A task in any other
  * state is left untouched.
  */
 package com.ibm.uc.gui.command.sm;
@@ -42,33 +44,22 @@
 				JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
 		{
 			logger.log(Level.INFO, "Canceling the cfu");		
-			// The selected task's status chooses the branch. A task that is neither RUNNING nor
-			// FINISHED matches neither branch, so a yes answer then has no further effect.
-			if( SmGuiInfo.getInstance().getSelectedTask().getStatus() == Task.RUNNING )
+			// The selected task is read once, right after the user confirms, so both status checks
+			// and the SDK call work on the same task. Its status chooses the branch. A task that is
+			// neither RUNNING nor FINISHED matches neither branch, so a yes answer then has no
+			// further effect.
+			Task task = SmGuiInfo.getInstance().getSelectedTask();
+			if( task.getStatus() == Task.RUNNING )
 			{	
 				try
 				{
-					// cancelTask must return normally before the selection is cleared and the view
-					// is switched, because any of the three exceptions skips the rest of the try
-					// block.
-					UcSdk.getInstance().cancelTask(SmGuiInfo.getInstance().getSelectedTask().getTaskID() );
+					// cancelTask must return normally before the view goes back to the status
+					// panel, because any of the three exceptions skips the rest of the try block.
 					//Cancel the discover task.
-					SmGuiInfo.getInstance().setSelectedTask(null);
+					UcSdk.getInstance().cancelTask( task.getTaskID() );
 					
 					logger.log(Level.SEVERE, "Check for updates process canceled... showing status panel ");	
-					// The status panel is asked to display itself, and then the card layout swaps
-					// the main panel to its "Status" card. The finished-task branch below repeats
-					// the same steps.
-					SmGuiInfo.getInstance().getSmMainFrame().pStatus.displayStatusPanel();
-					SmGuiInfo.getInstance().getSmMainFrame().mainCardManager.show(SmGuiInfo.getInstance().getSmMainFrame().pMainPanel, "Status");
-					// With the status view showing, STATUS is disabled and CHECK_FOR_UPDATES is
-					// enabled so a new check can be started from here.
-					SMActions.getInstance().getAction(SMActions.STATUS).setEnabled( false );
-					SMActions.getInstance().getAction(SMActions.CHECK_FOR_UPDATES).setEnabled( true );
-					SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setActionsMenuEnabled(true);
-					SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(true);
-					// Points help at the status screen's page to match the view just shown.
-					SmGuiInfo.getInstance().setshowHelpforPanel("SMstatusscr.htm" );
+					returnToStatusPanel();
 					
 				}//end try
 				catch (CanNotCancelTaskException e)
@@ -81,6 +72,11 @@
 				{
 					logger.log( Level.SEVERE, "task not found .. ",ex);
 					UcJOptionPane.showMessageDialog( SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS.get("MSG_CouldntCancelTask"));
+					// The SDK no longer has this task, so there is nothing left to cancel and the
+					// selection is stale. Leaving the view as it is would only offer the same
+					// failing cancel again, so the view goes back to the status panel.
+					logger.log( Level.INFO, "The selected task no longer exists... showing status panel ");
+					returnToStatusPanel();
 				} //end catch
 				catch (RemoteException exc)
 				{
@@ -92,21 +88,37 @@
 			else if( SmGuiInfo.getInstance().getSelectedTask().getStatus() == Task.FINISHED)
 			{
 				//the discover is done, so let's get out  of here...
-				SmGuiInfo.getInstance().setSelectedTask(null);
 				
 				logger.log(Level.SEVERE, "Check for updates process canceled... showing status panel ");	
 
-				// These are the same return-to-status steps as in the cancel branch, with no SDK
-				// call because the task has already finished. Unlike FinishCFUCommand, this path
-				// neither re-enables CANCEL_CFU nor runs the STATUS command.
-				SmGuiInfo.getInstance().getSmMainFrame().pStatus.displayStatusPanel();
-				SmGuiInfo.getInstance().getSmMainFrame().mainCardManager.show(SmGuiInfo.getInstance().getSmMainFrame().pMainPanel, "Status");
-				SMActions.getInstance().getAction(SMActions.STATUS).setEnabled( false );
-				SMActions.getInstance().getAction(SMActions.CHECK_FOR_UPDATES).setEnabled( true );
-				SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setActionsMenuEnabled(true);
-				SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(true);
-				SmGuiInfo.getInstance().setshowHelpforPanel("SMstatusscr.htm" );	
+				// The same return-to-status steps as in the cancel branch, with no SDK call
+				// because the task has already finished.
+				returnToStatusPanel();
 			}
 		}			
 	}//end execute
+
+	/**
+	 * Clears the selected task and brings the main frame back to the status panel. Used after a
+	 * successful cancel, after the SDK reports the task no longer exists, and for a task that has
+	 * already finished. Unlike FinishCFUCommand, this neither re-enables CANCEL_CFU nor runs the
+	 * STATUS command.
+	 */
+	private void returnToStatusPanel()
+	{
+		SmGuiInfo.getInstance().setSelectedTask(null);
+
+		// The status panel is asked to display itself, and then the card layout swaps
+		// the main panel to its "Status" card.
+		SmGuiInfo.getInstance().getSmMainFrame().pStatus.displayStatusPanel();
+		SmGuiInfo.getInstance().getSmMainFrame().mainCardManager.show(SmGuiInfo.getInstance().getSmMainFrame().pMainPanel, "Status");
+		// With the status view showing, STATUS is disabled and CHECK_FOR_UPDATES is
+		// enabled so a new check can be started from here.
+		SMActions.getInstance().getAction(SMActions.STATUS).setEnabled( false );
+		SMActions.getInstance().getAction(SMActions.CHECK_FOR_UPDATES).setEnabled( true );
+		SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setActionsMenuEnabled(true);
+		SmGuiInfo.getInstance().getSmMainFrame().mbMenuBar.setToolsMenuEnabled(true);
+		// Points help at the status screen's page to match the view just shown.
+		SmGuiInfo.getInstance().setshowHelpforPanel("SMstatusscr.htm" );
+	}//end returnToStatusPanel
 }
